Annotation elements of primitive array type, such as an `int[]` or `boolean[]` element, come back from `getArguments()` as literal arguments that hold the raw array. Arrays of strings, enums, classes or annotations already come back as array arguments. Code that walks arguments then has to special-case primitive arrays, or it misses them as arrays. Every array-valued element should be reported as an array argument, with primitive elements boxed, so all arrays look the same to consumers. All other kinds of values should keep the argument type they get today.

Today `getArguments()` invokes each declared method of the annotation type and classifies the result with one chained conditional. It checks for an enum, then a nested annotation, then `Object[]`, then `Class`, and anything left over becomes a `LiteralArgument`. The inline comment already admits the consequence: primitive arrays such as `int[]` are not instances of `Object[]`, so they fall through to the literal branch. That is the gap. An element declared as `int[] values()` is an array to anyone who reads the annotation. This wrapper, though, hands it out as a literal whose value happens to be an `int[]`. A consumer that switches on argument type has to know about this quirk and unwrap the array itself. Arrays of reference type come out the other way.

Take `@Foo(values = {1, 2})`. Today the `values` element yields `LiteralArgument(values, int[]{1, 2})`. After the change it yields `ArrayArgument(values, Object[]{1, 2})`, whose elements are `Integer` instances. For `@Foo(names = {"a", "b"})` nothing changes: the value is a `String[]`, which is already an `Object[]`, so it still becomes an `ArrayArgument` over the same array instance.

`ArrayArgument` takes an `Object[]`, so the primitive array has to be boxed into a fresh `Object[]` before it can be passed. `java.lang.reflect.Array` does this generically. `Array.getLength` gives the size and `Array.get` returns each element already wrapped in its box type. That avoids eight near-identical loops, one per primitive component type. It covers `char[]` (to `Character`), `boolean[]`, `long[]` and the rest with a single small helper. I considered putting an overload or a dedicated primitive-array argument type next to `ArrayArgument`. That would push the special case onto every consumer again, which is exactly what this work is meant to remove.

The chained ternary is already hard to read, and adding a sixth case with a boxing call inside it would make it worse. I plan to pull the classification out of the loop into a private static method that returns the argument for a given name and value, written as an if/else chain in the same order as before. The primitive-array check goes right after the `Object[]` check. The loop itself shrinks to invoking the method and adding the classified argument. The order of the checks matters and stays the same for every value that already had a home: enum, annotation, object array, class, literal. The new branch can only catch values that used to reach the literal fallback, because a primitive array is never an enum, an annotation, an `Object[]` or a `Class`.

The detection is `valueClass.isArray() && valueClass.getComponentType().isPrimitive()`. Annotation element values can only be primitives, strings, classes, enums, annotations or one-dimensional arrays of those. So this test is exact: multi-dimensional arrays cannot occur, and the component type is always either primitive or a reference type that is already handled.

Edge cases are few. An empty primitive array, such as a defaulted `int[] values() default {}`, boxes to an empty `Object[]` and becomes an `ArrayArgument` with no elements, where it used to be a literal holding an empty `int[]`. Each boxing call creates a new `Object[]`. That is fine because `getArguments()` already creates a new list on every call, and the reflective invocation returns a defensive copy of array values anyway. Scalar primitive elements such as a plain `int` arrive boxed from `Method.invoke` and still land in the literal branch, unchanged.

The private helper for boxing sits next to `sneakyThrow` at the bottom of the file. The new import for `java.lang.reflect.Array` sits beside the existing `Method` import. I also want the class header comment to say that primitive arrays are exposed as boxed array arguments, since that is now part of what the wrapper promises. The old inline comment about primitive arrays becoming literals would be false afterwards, so it moves into the helper and is rewritten to explain the boxing. The exception handling and the `sneakyThrow` path stay as they are, because the helpers throw nothing checked.

There is probably a constructor elsewhere in the program that takes the first entry from `getArguments()` and casts it to `AnnotationArgument`. Nested annotation values are classified exactly as before, so that path is unaffected. Only what used to be literal primitive arrays changes type.

A test should pin down four things. An `int[]` element produces an `ArrayArgument` whose elements equal `Integer.valueOf(1)` and `Integer.valueOf(2)`. An empty `boolean[]` produces an `ArrayArgument` of length zero. A `String[]` element still produces an `ArrayArgument`. A scalar `int`, a `Class` and an enum element keep producing `LiteralArgument`, `ClassArgument` and `EnumArgument` respectively. Together these show the new branch catches only the values it should.

@@ -1,10 +1,12 @@
 /*
  * Wraps one annotation instance so its elements can be read back as typed argument objects.
+ * Arrays of primitives are exposed as array arguments whose elements are boxed.
  * Equality and hashing use the identity of the wrapped annotation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -25,14 +27,7 @@
 
          for (Method method : methods) {
             Object value = method.invoke(annotation);
-            Name name = Name.identifier(method.getName());
-            Class valueClass = value.getClass();
-            // Checks run in order: enum, nested annotation, object array, class, then literal.
-            // Primitive arrays such as int[] are not Object[], so they become literal arguments.
-            arguments.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value)
-                  : value instanceof Annotation ? new AnnotationArgument(name, (Annotation) value)
-                  : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value)
-                  : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value));
+            arguments.add(toArgument(Name.identifier(method.getName()), value));
          }
 
          return arguments;
@@ -40,6 +35,27 @@
          // Reflection failures leave here unchecked and unwrapped, so the method declares no
          // checked exceptions.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Turns one element value into the argument object that matches its runtime type.
+   private static Object toArgument(final Name name, final Object value) {
+      Class valueClass = value.getClass();
+      // Checks run in order: enum, nested annotation, object array, primitive array, class,
+      // then literal.
+      if (Enum.class.isAssignableFrom(valueClass)) {
+         return new EnumArgument(name, (Enum) value);
+      } else if (value instanceof Annotation) {
+         return new AnnotationArgument(name, (Annotation) value);
+      } else if (value instanceof Object[]) {
+         return new ArrayArgument(name, (Object[]) value);
+      } else if (valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+         // Primitive arrays such as int[] are not Object[], so their elements are boxed first.
+         return new ArrayArgument(name, boxArray(value));
+      } else if (value instanceof Class) {
+         return new ClassArgument(name, (Class) value);
+      } else {
+         return new LiteralArgument(name, value);
       }
    }
 
@@ -66,6 +82,18 @@
       return AnnotationWrapper.class.getName() + ": " + this.annotation;
    }
 
+   // Copies a primitive array into a new Object[] holding the boxed elements in the same order.
+   private static Object[] boxArray(final Object array) {
+      int length = Array.getLength(array);
+      Object[] boxed = new Object[length];
+
+      for (int i = 0; i < length; i++) {
+         boxed[i] = Array.get(array, i);
+      }
+
+      return boxed;
+   }
+
    // Rethrows a checked exception without declaring or wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
